The background grid always shows two columns, whatever the window width. On a tablet or a phone held sideways, each wallpaper cell takes half the screen, so only a few backgrounds are visible at once and browsing means a lot of scrolling. The grid should show more columns as the window gets wider and follow a width change while it is open. Narrow windows, such as a phone held upright, should keep the two columns they have now. A host screen should also be able to ask for a fixed number of columns, with anything below one refused straight away.

The column count is decided in one place today. initView hands wallRec a new GridLayoutManager built with mContext and the literal 2, and no reference to that manager is kept. Nothing looks at how wide the window is, so two columns is the answer for every device and every orientation. The header comment says the same thing when it calls this a two-column grid.

That suits an upright phone. In a window 360dp wide, each column gets about 180dp, a sensible size for a wallpaper thumbnail. In a window 800dp wide, the same literal gives each column about 400dp, and at 1280dp it is about 640dp. The cells become very large previews, and the screen holds far fewer backgrounds than it has room for, which defeats the point of a grid meant for browsing.

The simplest rule that fixes this is a minimum column width: divide the window width by it and never go below two. I choose 200dp. A third column then appears at exactly 600dp, a common dividing line between phones and small tablets, and no column is squeezed below 200dp just to fit another one in. The floor of two matters as much as the divisor, because plain division would turn most upright phones into a single-column list.

With concrete widths, 360dp gives 360 / 200 = 1 in integer division, which the floor lifts to 2, the same as now. A 411dp window gives 2 directly, also unchanged, and 599dp still gives 2. At 600dp the result is 3, at 800dp it is 4 and at 1280dp it is 6, where the present literal gives 2 each time. A phone held sideways at, say, 780dp goes from 2 to 3, which is intended, since it has the same oversized cells.

For the width I read screenWidthDp from the Configuration. The alternative is to measure wallRec itself, which would be more exact if the grid ever sat in a narrow pane next to something else. But its width is only known after a layout pass, so the grid would first be laid out with a guess and then again with the real count, and asking for a new layout from inside a layout callback is awkward. The configuration value is ready when initView runs, so the very first layout is already correct. When the platform leaves that field undefined it is 0, and the floor turns that into two columns.

The price of using the window width is that it can be wrong for a host that gives the fragment only part of the window. That is the reason for the fixed count. A host that knows its own layout passes a number, and the fragment uses it at any width. I see this as part of the same feature, because the automatic rule is only safe to introduce if a host can opt out of it.

The fixed count goes into the fragment's arguments and not into a plain field. Android can recreate a fragment through its empty constructor after the process is killed or the activity is rebuilt, and a field set by a factory method would be lost then, while arguments are restored. The check for the key in the arguments separates the two modes, so no magic value has to mean automatic. A fragment made through the existing factory has no such key and follows the width.

A count below 1 makes no sense, and GridLayoutManager rejects it as well, but only once the view is being built, far from the call that passed the bad number. The new factory throws IllegalArgumentException itself and puts the value in the message, so passing 0 fails at the line that is wrong. A fixed count of 1 is allowed, because a host may really want a single column, and the floor of two applies only to the automatic rule.

Callers of the existing factory are not affected in how they call it. OneMainFragment adds BackgroundOneFragment.newInstance() to its mFragmentList, and that method keeps its signature and its body. What changes for that screen is only the number of columns in windows of 600dp and wider.

If the activity is recreated on rotation, initView runs again and picks up the new width without further help. If the activity handles the change itself, the view survives and the count would go stale, so the fragment also has to react in onConfigurationChanged. That is why I keep the layout manager in a field. The callback can arrive before initView has run or after the view is gone, so it returns early in both cases, and initView works out the count afresh when it next runs. It touches the grid only when the count really differs, which means a locale or font change that leaves the count alone causes no relayout, and a fixed count never moves.

When the span count does change on a living grid, I also call invalidateItemDecorations on wallRec. The grid carries an ItemDecorationPading built with 10, and RecyclerView caches the offsets a decoration returns for each child. That decoration probably applies the same padding everywhere, but if it depends on the column, the cached offsets would belong to the old arrangement, and the call is cheap. I expect RecyclerView to keep roughly the same items in view through the change. That, and how rec_item_wallpaper looks in narrower or wider cells, still has to be checked on a device.

The tests worth having pin the boundaries: automatic counts of 2 at 0dp, 360dp and 599dp, 3 at 600dp and 4 at 800dp. A fragment created with a fixed 3 should report 3 at both 360dp and 1280dp, also after it has been recreated from its saved state. Passing 0 to the new factory should throw. A configuration change from 400dp to 800dp with the view alive should take the span count from 2 to 4, and the same change delivered before the view exists should do nothing and not crash.

@@ -1,12 +1,15 @@
 /*
- * Lists every background row from the database in a two-column grid and opens ImageShowActivity
- * with type 1 when one is tapped. initView builds the grid and adapter and starts showlist, which
+ * Lists every background row from the database in a grid and opens ImageShowActivity with type 1
+ * when one is tapped. The grid is two columns wide in narrow windows and gains columns as the
+ * window widens, unless newInstance(int) fixes the count; onConfigurationChanged keeps it in step
+ * while the view is alive. initView builds the grid and adapter and starts showlist, which
  * queries on an IO thread and swaps the result into the shared list on the main thread. onResume
  * repeats the load, so the grid follows the table each time the fragment returns to the
  * foreground. bindEvent relies on the adapter that initView creates.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +36,46 @@
 
 public class BackgroundOneFragment extends BaseFragment<FraOneBackgroundBinding, BasePresenter> {
 
+    /**
+     * Argument holding a column count fixed by the host; absent when the count follows the width.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Fewest columns shown when the count follows the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Another column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private BackGroundAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Shared with the adapter; its contents are replaced as a whole on each successful load.
      */
     private List<BackgroundEntity> list = new ArrayList<>();
 
+    /**
+     * Creates the fragment with a column count fixed by the host, whatever the window width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static BackgroundOneFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        BackgroundOneFragment fragment = new BackgroundOneFragment();
+        // Arguments survive the fragment being recreated by the system, a field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT,columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a column count that follows the window width.
+     */
     public static BackgroundOneFragment newInstance() {
         BackgroundOneFragment fragment = new BackgroundOneFragment();
         return fragment;
@@ -79,7 +116,9 @@
 
     @Override
     public void initView() {
-        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        gridLayoutManager = new GridLayoutManager(mContext,
+                resolveColumnCount(getResources().getConfiguration()));
+        binding.wallRec.setLayoutManager(gridLayoutManager);
         binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
 
         adapter = new BackGroundAdapter(mContext,list,R.layout.rec_item_wallpaper);
@@ -89,11 +128,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is nothing to adjust; initView works out the count when it
+        // next runs.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cached item offsets may belong to the old column count.
+            binding.wallRec.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so rows changed while another screen was open show up on
         // return.
         showlist();
+    }
+
+    /**
+     * Returns the count fixed by the host, or else as many columns as fit the window width. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        return Math.max(MIN_COLUMN_COUNT,configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void showlist() {
